The address field shows its clear icon only while it has focus. Once focus moves elsewhere, a filled field loses the icon, so the user has to focus it again before clearing it. Screens with several filled waypoints need a way to opt in to showing the icon whenever a field holds text, focused or not. In that mode, text set from code, a tap on the icon, and allowing or disallowing the icon through `setCanShowClear` must all update it at once. Screens that do not opt in must behave exactly as today.

Two callbacks tie the clear icon to focus. `onFocusChange` passes `it.isNotEmpty()` to `setClearIconVisible` when focus arrives, and passes false unconditionally when focus leaves. `onTextChanged` acts only inside `if (hasFocus())`, so text that reaches an unfocused field never affects the icon. Together they mean that a filled field without focus does not get an icon from either callback.

Take a field that holds "Airport" and loses focus. Under the present lines, `onFocusChange` takes the else branch and calls `setClearIconVisible(false)`, although there is still something to clear. If the screen then calls `setText("Station")` on the unfocused field, `hasFocus()` is false and `onTextChanged` does nothing. The user has to focus the field merely to get the icon back.

I want this as an option that is off by default. The waypoint container already combines `isClearIconShown()` with other conditions, so a changed default would alter what that expression yields for unfocused fields. With a Boolean property, `showClearIconWithoutFocus`, only a screen that sets it sees a difference, and such a screen has to expect `isClearIconShown()` to return true without focus.

A screen could instead call the public `setClearIconVisible(true)` itself after focus is lost. That is fragile, because the view's own `onFocusChange` passes false on every loss of focus, so the screen would have to run after it each time. It would also have to repeat the call whenever it sets text on an unfocused field. The rule belongs in the view, which already receives both events.

I put the rule in one private function, `shouldShowClearIcon(focused)`, which is true when the text is not empty and either the view is focused or the option is on. `onFocusChange` then becomes a single call with its `hasFocus` argument. With the option off, the results match today's: gaining focus with "Airport" gives true, gaining focus with empty text gives false, and losing focus gives false. With the option on, losing focus with "Airport" gives true.

`onTextChanged` keeps its guard but widens it to `hasFocus() || showClearIconWithoutFocus`. I do not call the shared function unconditionally there, because an unfocused field with the option off would then start calling `setClearIconVisible(false)` on every text change, and a listener would probably receive notifications it does not get now. With the option on, `setText("Station")` on an unfocused field passes true, and `setText("")` passes false. `onTextChanged` may also run while the superclass constructor is still setting initial text, but the property reads as false at that point, so the guard stays closed as it does today.

Setting the property has to take effect at once, since a screen may well configure a field that already holds text. The setter returns early when the value does not change. Otherwise it refreshes the icon, but only when the view has no focus, because a focused view follows the text alone and the option makes no difference to it. Turning the option on for an unfocused "Airport" field shows the icon immediately, and turning it off hides it again.

`setCanShowClear` needs care as well. Today it stores the flag and adjusts the padding, and the icon waits for the next focus or text change. An unfocused field may see neither for a long time. `setClearIconVisible` probably ignores every call while `canShowClearIcon` is false, so in the new mode I hide the icon before storing false, and recompute it after storing true. Both steps depend on the option, so other screens keep the present behaviour. The padding still grows with each call, and I leave that alone because existing layouts may depend on it.

The tap path needs no new logic. The handler in `onTouchEvent` calls `onClear()` on the listener, then `setText("")`, and returns true. With the wider guard, that empty text reaches `setClearIconVisible(false)` even without focus, so the icon disappears together with the text. The comment there says this happens while the view is focused, so it has to mention the option too. Since the handler consumes the event and does not request focus, the field most likely stays unfocused after such a tap. That suits clearing one waypoint while another is being edited, and a screen that wants focus there can request it in `onClear()`.

Tests should pin down both modes. With the option off, an unfocused `setText("Station")` must leave `isClearIconShown()` false, and losing focus must hide the icon. With the option on, the icon must survive the loss of focus for "Airport", follow text set from code, and vanish after `setText("")`. Two more cases cover `setCanShowClear(false)` hiding a visible icon and `setCanShowClear(true)` restoring it for an unfocused field that holds text. A last case switches the option on and off on a filled, unfocused field and checks `isClearIconShown()` after each step.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped or activated through accessibility. The init block makes
+ * An EditText that shows a clear icon at its right end while it has focus and holds text, or, with
+ * showClearIconWithoutFocus on, whenever it holds text. It empties itself when that icon is tapped
+ * or activated through accessibility. The init block makes
  * the view its own focus, text and editor listener. Focus and text changes then drive
  * setClearIconVisible, which updates the compound drawable and informs the optional
  * WayPointEditListener. Touch and hover hit tests use the strip just inside the right padding, and
@@ -73,11 +74,36 @@
     var canShowClearIcon = true
 
     /**
+     * When true, the clear icon also shows while the view holds text but has no focus. It is off
+     * by default, and the icon still has to be allowed by canShowClearIcon.
+     */
+    var showClearIconWithoutFocus = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A focused view follows its text alone, so only an unfocused one needs a refresh.
+            if (!hasFocus()) {
+                setClearIconVisible(shouldShowClearIcon(false))
+            }
+        }
+
+    /**
      * Each call adds to the current right padding rather than setting it, so calling it twice
-     * grows the padding twice.
+     * grows the padding twice. With showClearIconWithoutFocus on, the icon is updated at once;
+     * otherwise it waits for the next focus or text change.
      */
     fun setCanShowClear(canShowClearIcon: Boolean) {
+        if (showClearIconWithoutFocus && !canShowClearIcon) {
+            // setClearIconVisible does nothing once the icon is disallowed, so hide it first.
+            setClearIconVisible(false)
+        }
         this.canShowClearIcon = canShowClearIcon
+        if (showClearIconWithoutFocus && canShowClearIcon) {
+            // An unfocused view may get no focus or text change that would show the icon later.
+            setClearIconVisible(shouldShowClearIcon(hasFocus()))
+        }
         if (this.canShowClearIcon) {
             setPadding(
                 paddingLeft,
@@ -197,7 +223,8 @@
             if (editListener != null) {
                 editListener!!.onClear()
             }
-            // Empty text makes onTextChanged hide the icon while the view is focused.
+            // Empty text makes onTextChanged hide the icon while the view is focused or
+            // showClearIconWithoutFocus is on.
             setText("")
             return true
         }
@@ -230,19 +257,13 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            text?.let {
-                setClearIconVisible(it.isNotEmpty())
-            }
-        } else {
-            // Losing focus always hides the icon, even when text is present.
-            setClearIconVisible(false)
-        }
+        // Losing focus hides the icon, unless showClearIconWithoutFocus keeps it for present text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus))
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (hasFocus()) {
+        if (hasFocus() || showClearIconWithoutFocus) {
             setClearIconVisible(s.isNotEmpty())
         }
     }
@@ -284,6 +305,17 @@
         }
     }
 
+    /**
+     * Whether the current text and the given focus state call for the icon. Whether the icon is
+     * allowed at all is left to setClearIconVisible.
+     */
+    private fun shouldShowClearIcon(focused: Boolean): Boolean {
+        return !text.isNullOrEmpty() && (focused || showClearIconWithoutFocus)
+    }
+
+    /**
+     * Can be true without focus when showClearIconWithoutFocus is on.
+     */
     fun isClearIconShown(): Boolean {
         return isVisible
     }
